The code in MiaoShaSortHelper that puts items for installed apps at the top of each list is hard to follow. The rule for what counts as installed is buried several levels deep in the loop that also rearranges the list, and the final step of putting matches back hides behind a check on the loop index. Please simplify it so the matching rule and the reordering can each be read on their own. This is a cleanup only: which items move, their relative order, the in-place update and the handling of failures must all stay as they are.

The loop over items does two jobs at once. It decides whether an item belongs to an installed app, and it moves matching items out of items and into installedItems. The decision takes a trim, a three-part condition, an inner loop over the installed apps and a contains test, so the removal itself sits four levels below the outer for. The break is there only because the inner loop is really asking a yes or no question. Somebody who wants to know when an item matches has to read past the list handling, and somebody checking the list handling has to read past the matching.

The condition is also heavier than it needs to be. realName is the result of trim(), so it can't be null by the time it is compared with null; a missing name would already have failed at the trim. What remains is that an empty name and the literal text "null" never match. Plain Kotlin string checks say that directly, and then TextUtils has no job left in the matching. Its import can go too, since those two calls are probably its only use; a compile confirms that.

The last awkward piece is the index == 0 check. It makes the final pass of the loop do work that belongs after the loop. Moving addAll below the loop gives the same result for any list with at least one element, because index 0 is always the last one visited. The one case that differs in path is an empty list: today the loop body never runs and addAll is never called, whereas afterwards addAll is called with an empty installedItems and adds nothing. The comment claiming that an empty list never reaches this step would become false, so it has to be reworded.

I want the question in a small private function that takes an item and returns a Boolean, with any over the installed apps. any stops at the first match, just as the break does. The function reads InstallAppHelper.getInstalledApplicationInfo() itself, once for each item with a usable name, which is what the inner loop does now. I considered splitting the list into matched and unmatched halves and rebuilding it, which would be shorter still. But that changes what happens when something throws midway, and this is meant to be a cleanup. The backward walk stays, and the comment explaining why it runs backward stays true.

The failure case deserves care. If an item's name is null, the trim throws, the catch logs the message, and any matches already taken out of items are not put back, because addAll is never reached. With addAll after the loop but still inside the try, exactly the same thing happens. I don't like that outcome, but altering it is a visible change in results and should be decided separately rather than slipped in here.

Take items named " Foo ", "null" and "Bar", with one installed app called "BarBaz". At present index 2 matches, so "Bar" moves to installedItems; index 1 is skipped for its text; index 0 trims to "Foo", finds no app, and then the index check puts "Bar" back at the front, giving "Bar", " Foo ", "null". Under the new form the function returns true, false and false for the same three visits, and the addAll after the loop yields the same list. The padded name keeps its spaces, since only the local copy is trimmed.

A Java test already calls MiaoShaSortHelper.sort(bean) and compares the first entry's items with a string that begins with a space-padded name and ends in null, so it guards the order and the untouched padding. Beyond that, a test should pin down two matches keeping their relative order, for instance A, B, C with B and C installed becoming B, C, A. It should also check that an empty list stays empty and that a blank name never moves, because every app name contains the empty string.

@@ -5,7 +5,6 @@
  */
 package com.pritania.core.miaosha
 
-import android.text.TextUtils
 import com.silas.log.KLog
 import com.pritania.model.bean.SnapUpDetailsBean
 import com.pritania.util.InstallAppHelper
@@ -28,33 +27,18 @@
                     val installedItems = ArrayList<SnapUpDetailsBean.Item>()
                     //从List尾到头遍历，同时从下标0开始赋值，避免置顶造成遍历下标改变
                     for (index in (items.size - 1) downTo 0) {
-                        val realName = items[index].realName.trim()
-                        if (realName != null && !TextUtils.equals("null", realName) && !TextUtils.isEmpty(realName)) {
-                            for (app in InstallAppHelper.getInstalledApplicationInfo()) {
-                                val appName = app.appName
-                                // An item matches when the installed app name contains the trimmed
-                                // realName, so realName "Bao" matches the app name "BaoPay". The
-                                // first matching app ends the inner search.
-                                if (appName.contains(realName)) {
-                                    //先去除改变的数据
-                                    val topData = items[index]
-                                    // Removing at index leaves all lower indices unchanged, which
-                                    // is why the walk runs from the end of the list to the start.
-                                    items.removeAt(index)
-                                    //再进行置顶操作
-                                    installedItems.add(0, topData)
-                                    break
-                                }
-                            }
-                        }
-                        //赋值
-                        if (index == 0) {
-                            // For [A,B,C] with B and C installed, installedItems becomes [C] and
-                            // then [B,C], so the list ends as [B,C,A]. An empty list never reaches
-                            // this step and stays empty.
-                            items.addAll(0, installedItems)
+                        if (matchesInstalledApp(items[index])) {
+                            //先去除改变的数据，再进行置顶操作
+                            // Removing at index leaves all lower indices unchanged, which
+                            // is why the walk runs from the end of the list to the start.
+                            installedItems.add(0, items.removeAt(index))
                         }
                     }
+                    //赋值
+                    // For [A,B,C] with B and C installed, installedItems becomes [C] and
+                    // then [B,C], so the list ends as [B,C,A]. An empty list has no matches
+                    // to add and stays empty.
+                    items.addAll(0, installedItems)
                 }
             } catch (e: java.lang.Exception) {
                 KLog.e("fuck install error==${e.message}")
@@ -63,4 +47,16 @@
         return bean
     }
 
+    /**
+     * An item matches when an installed app name contains the trimmed realName, so realName "Foo"
+     * matches the app name "FooBar". An empty realName and the text "null" never match.
+     */
+    private fun matchesInstalledApp(item: SnapUpDetailsBean.Item): Boolean {
+        val realName = item.realName.trim()
+        if (realName.isEmpty() || realName == "null") {
+            return false
+        }
+        return InstallAppHelper.getInstalledApplicationInfo().any { it.appName.contains(realName) }
+    }
+
 }
